The rows in the suggestions list are tied to their position rather than to the suggestion they show. Suggestions can be replaced while the user's finger is still down, so a tap that starts on one place can end up selecting whichever place has taken over that row. The user then gets a destination they never touched. A tap or option press should only ever report the suggestion and input type it started on. If that row now stands for something else, the press should be dropped. Layout, section order and scroll position should stay as they are.

Each suggestion row is emitted by an `item` or `items` call that passes no key, so `LazyColumn` identifies the row by its index. When a new model arrives, the composition at a given index is reused and simply receives a different `poiSuggestion`. The two click lambdas are rebuilt around that new value, but everything remembered inside `PoiSuggestionContent` survives, because Compose has no reason to see a different row.

This matters because the data is autocomplete output, which can change at any moment, including between finger down and finger up. `PoiSuggestionContent` probably uses the standard `clickable` modifier or a component built on it. Such a modifier keeps its pointer handling alive when only the click lambda changes, and it calls the newest lambda on release. The press therefore begins on one suggestion and is reported for another.

Take search results A and B, with the finger down on A at the first search position. Before the release, the results become C and B. Under the present lines, the row at that position is the same composition with its arguments swapped, so the release calls `onSuggestionClicked(type, C)`. The user pressed A and gets C. With the row bound to its suggestion, the composition for A is disposed and a fresh one is created for C. That fresh row never received the finger-down event, so the release calls nothing and the user can tap again on what is now displayed.

The obvious candidate is the `key` parameter of `items`, but I don't want it here. Lazy list keys must be unique across the whole list, and the same place could plausibly appear in both history and bookmarks, which would make the list throw. On Android those keys must also be storable in a `Bundle`, and nothing here tells me that `PoiSuggestionUiModel` qualifies. Building a string key would need an identifier field whose existence I would have to check first.

There is a second objection to lazy list keys. With them, `LazyColumn` tries to keep the first visible keyed item in place when other items are inserted before it. If the history title is at the top and search results arrive above it, the list could stay anchored on history and leave the new results off screen. Index identity keeps the list at the same index, which is what the user sees today, and I want to preserve that.

The `key` composable from the Compose runtime avoids both problems. It works inside the content of a single lazy item, compares its arguments with `equals`, and needs neither list-wide uniqueness nor a storable type. The lazy list goes on identifying items by index for scrolling, while the content inside each item is discarded as soon as it stands for a different suggestion.

I key on `type` as well as on the suggestion, because `onSuggestionClicked` reports both. If the model switches to another input type while offering the same history entry, a press begun under the first type would otherwise be delivered with the second one. For example, a press on suggestion H under type T1 that is released after the model moves to T2 currently calls `onSuggestionClicked(T2, H)`. Keyed on both values, that press is dropped too.

The same five-line `PoiSuggestionContent` call stands in four places: the current location, the search results, the history and the bookmarks. All four have the weakness, so all four need the same treatment. Repeating the keyed block four times would make it easy to forget one of them later, so I put it in one private composable, `KeyedPoiSuggestion`, which takes the suggestion, the type and the two callbacks. It builds the click lambdas itself, so the values used as the key and the values reported by a click are visibly the same.

The current-location row uses `with` so that its lambdas can capture `this`. Once the lambdas are built in the shared composable, that scope has no purpose, and its comment would describe code that is gone. I pass `currentLocationPoiSuggestion` directly instead. It is still a local `val` checked against null, so the smart cast inside the `item` lambda holds.

The behaviour depends on how `PoiSuggestionUiModel` implements equality, which still has to be checked. It is probably a data class, in which case a refresh that delivers an equal suggestion at the same position keeps the row and the press completes normally. If it only had identity equality, any refresh with new instances would rebuild the rows and drop a press in progress. That would be less smooth, but it would still never report the wrong place. A suggestion that moves to another index also loses its press, since its old lazy item now holds something else, and I accept that for the same reason.

The cost is small. A row whose suggestion changes is composed again instead of updated, so anything remembered inside it starts afresh. For a different place that is correct, since leftover press feedback or other row state belongs to the previous suggestion. Rows whose suggestion and type are unchanged at their index are kept as before. The parameters of the list builder do not change, and the section titles keep their place before their rows.

A Compose UI test should pin this down by pressing a row without releasing, swapping the model so that a different suggestion occupies that index, then releasing and asserting that neither callback ran. A companion case should swap in an equal suggestion with the same type and expect exactly one call carrying that suggestion. I would run the first case for a history or bookmark row as well as a search row, add one where only the input type changes, and finish with a plain tap on each kind of row to show that ordinary clicks still arrive with the right arguments.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +64,28 @@
     }
 }
 
+// Shows one suggestion and binds the row to the values its clicks report. The lazy list identifies
+// its items by index, so without the key a row would be reused when another suggestion takes its
+// place, and a press begun on the old suggestion would be reported for the new one. With the key,
+// the old row is disposed and its unfinished press is dropped.
+// The lazy list's own keys are not used for this: they must be unique across all sections, and
+// they would also change which row the scroll position follows.
+@Composable
+private fun KeyedPoiSuggestion(
+    poiSuggestion: PoiSuggestionUiModel,
+    type: PoiSuggestionInputType,
+    onSuggestionClicked: (PoiSuggestionInputType, PoiSuggestionUiModel) -> Unit,
+    onOptionClicked: (PoiSuggestionUiModel) -> Unit
+) {
+    key(type, poiSuggestion) {
+        PoiSuggestionContent(
+            poiSuggestion = poiSuggestion,
+            onSuggestionClicked = { onSuggestionClicked(type, poiSuggestion) },
+            onOptionClicked = { onOptionClicked(poiSuggestion) }
+        )
+    }
+}
+
 private fun LazyListScope.buildSuggestionsList(
     model: PoiSuggestionsUiModel.Success,
     onSuggestionClicked: (PoiSuggestionInputType, PoiSuggestionUiModel) -> Unit,
@@ -74,24 +97,22 @@
     val currentLocationPoiSuggestion = model.currentLocationPoiSuggestion
     if (currentLocationPoiSuggestion != null) {
         item {
-            // Inside with, this is the suggestion, so both click lambdas capture the suggestion
-            // itself.
-            with(currentLocationPoiSuggestion) {
-                PoiSuggestionContent(
-                    poiSuggestion = this,
-                    onSuggestionClicked = { onSuggestionClicked(type, this) },
-                    onOptionClicked = { onOptionClicked(this) }
-                )
-            }
+            KeyedPoiSuggestion(
+                poiSuggestion = currentLocationPoiSuggestion,
+                type = type,
+                onSuggestionClicked = onSuggestionClicked,
+                onOptionClicked = onOptionClicked
+            )
         }
     }
 
     val searchPoiSuggestions = model.searchPoiSuggestions
     items(searchPoiSuggestions) { poiSuggestion ->
-        PoiSuggestionContent(
+        KeyedPoiSuggestion(
             poiSuggestion = poiSuggestion,
-            onSuggestionClicked = { onSuggestionClicked(type, poiSuggestion) },
-            onOptionClicked = { onOptionClicked(poiSuggestion) }
+            type = type,
+            onSuggestionClicked = onSuggestionClicked,
+            onOptionClicked = onOptionClicked
         )
     }
 
@@ -101,10 +122,11 @@
         item { SectionTitle(text = stringResource(id = R.string.history)) }
         val history = model.historyPoiSuggestions
         items(history) { poiSuggestion ->
-            PoiSuggestionContent(
+            KeyedPoiSuggestion(
                 poiSuggestion = poiSuggestion,
-                onSuggestionClicked = { onSuggestionClicked(type, poiSuggestion) },
-                onOptionClicked = { onOptionClicked(poiSuggestion) }
+                type = type,
+                onSuggestionClicked = onSuggestionClicked,
+                onOptionClicked = onOptionClicked
             )
         }
     }
@@ -113,10 +135,11 @@
         item { SectionTitle(text = stringResource(id = R.string.bookmarks)) }
         val bookmarks = model.bookmarkPoiSuggestions
         items(bookmarks) { poiSuggestion ->
-            PoiSuggestionContent(
+            KeyedPoiSuggestion(
                 poiSuggestion = poiSuggestion,
-                onSuggestionClicked = { onSuggestionClicked(type, poiSuggestion) },
-                onOptionClicked = { onOptionClicked(poiSuggestion) }
+                type = type,
+                onSuggestionClicked = onSuggestionClicked,
+                onOptionClicked = onOptionClicked
             )
         }
     }
